An app can ask whether any ad is ready for a placement, but not what it is worth. Callers want to know the eCPM and details of the ad that show would display, so they can decide whether to show it now, before committing. Asking must not pin that ad or send bidding win or loss notices, so the next show still behaves exactly as it does today.

Today the only public question a caller can ask before show is hasReadyAdapter, which answers true or false. The ranking logic that knows which ready adapter wins lives in selectBestAdapter. That method is protected, and it has a side effect: on success it stores the winner in bestAdapter. Since show reuses a stored bestAdapter and skips notifyBiddingResult for it, a caller that used selectBestAdapter just to look would change what show does. Such a caller would suppress the win and loss notices and freeze the choice even if better ads arrive later. So an app that wants to compare the current best eCPM with a floor, or log it, has no safe way to do so.

I will split the work in two. The sorting and snapshot code becomes a private findBestReadyAdapter that only returns the top adapter. selectBestAdapter then wraps it and keeps its exact present behaviour. It stores the winner in bestAdapter only when one is found, and returns null without touching bestAdapter when the list is empty or nothing is ready. That last detail matters. The present code returns early in both of those cases, before the assignment, so a previously picked adapter survives. Assigning the result unconditionally would silently clear it. The subclass that calls selectBestAdapter and then super.show keeps getting the same adapter and the same show path.

On top of that I add a public getBestReadyAdInfo. It mirrors show's choice. If bestAdapter is already set, that is what show will display, so its ad info is returned. Otherwise it ranks the ready adapters with findBestReadyAdapter and returns the winner's getTAAdInfo, or null when nothing is ready. It never assigns bestAdapter and never calls notifyBiddingResult. I considered making selectBestAdapter public, but its side effect is exactly what a peeking caller must avoid. A separate read-only method is the cleaner contract. Thread safety stays as it is, because the ready list is still copied under the same lock that addAdapter takes.

Here are two examples. Suppose A is ready at 2.0, B is a ready bidding source at 2.0, and no adapter has been picked yet. Today hasReadyAdapter gives true and nothing more. With the change, getBestReadyAdInfo returns B's ad info with eCPM 2.0, because bidding sorts ahead at equal eCPM, and bestAdapter stays null. A later show still selects B, tells the bidding adapters who won, and shows B. Now suppose no adapter is ready. getBestReadyAdInfo returns null, and bestAdapter is unchanged, just as selectBestAdapter leaves it.

A test should cover four things. It should check that calling getBestReadyAdInfo before show leaves the win and loss notices intact on the following show. It should check that the returned info matches the adapter show then displays, including the C, B, A ordering example from the comparator comment. It should check that a failed selectBestAdapter after a successful one keeps the earlier bestAdapter. Finally, it should check that once bestAdapter is set, getBestReadyAdInfo reports that adapter even if a higher eCPM ad loads afterwards.

@@ -102,7 +102,7 @@
      * lower waterfall level, then lower index in level. A null ad info counts as eCPM 0. E.g. A at
      * 2.0, B bidding at 2.0 and C at 3.0 sort as C, B, A.
      */
-    protected T selectBestAdapter() {
+    private T findBestReadyAdapter() {
         if (this.adapters == null || this.adapters.isEmpty()) {
             return null;
         }
@@ -149,8 +149,29 @@
             }
         });
         // 取排序结果中的第一个
-        this.bestAdapter = readySourceAdapterList.get(0);
-        return this.bestAdapter;
+        return readySourceAdapterList.get(0);
+    }
+
+    /**
+     * Picks the best ready adapter and keeps it for show. When nothing is ready, null is returned
+     * and an adapter picked earlier stays in place.
+     */
+    protected T selectBestAdapter() {
+        T best = findBestReadyAdapter();
+        if (best != null) {
+            this.bestAdapter = best;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the ad info of the adapter the next show would display: the adapter already picked,
+     * or else the best ready one. Nothing is kept and no win or loss notice is sent, so a later
+     * show behaves as if this was never called. Null when there is no such adapter.
+     */
+    public TAAdInfo getBestReadyAdInfo() {
+        T best = this.bestAdapter != null ? this.bestAdapter : findBestReadyAdapter();
+        return best == null ? null : best.getTAAdInfo();
     }
 
     public boolean hasReadyAdapter() {
